When a product, shop, theme or price-code item has no share URL of its own, the Share it produces already links to the app download page. The message texts do not. The long text that gets posted ends with the item name and the download prompt, with no link anywhere, so the people who receive it have nothing to tap. The texts should carry the same link the Share itself uses, whether that is the item's own URL or the download fallback. The four item builders should also stop repeating the same assembly code.

Today each of the four item builders, shareProduct, shareShop, shareTheme and shareShanlb, repeats the same steps. It creates a Share and copies the name. It checks TextUtils.isEmpty on the item's share URL and stores either that URL or the dowm_app_url resource. It fills message and messageToUrl from a private helper, then copies image and URL. The helpers getProduct, getShop and getTheme differ only in the prefix resource. getShanlb differs only in its price-code opening. All four end with the same tail: the name, then the share URL plus a space when there is one, then the dowm_app text.

The gap comes from where the URL check runs. The builder resolves the fallback and writes it onto mShare, but it never passes that value down. Each helper asks the item for getShareUrl() again. When that URL is empty, the tail skips the link entirely. The comment in shareProduct already says this: with an empty URL the message texts carry no link at all. The Share's link field and its text therefore disagree. That matters because messageToUrl is the text that is actually posted; SinaWeiboLoginUtil sends the name plus messageToUrl.

Take a product named "Tea" whose share URL is empty. Now shareUrl holds the dowm_app_url string, message is the product_desc text alone, and messageToUrl is product_desc, then "Tea", then dowm_app. There is no link in it. With the change, messageToUrl becomes product_desc, then "Tea", then the dowm_app_url string, a space, and dowm_app. That matches what getShareUrl() on the Share returns.

For a product whose share URL is "abc", the output is product_desc followed by "Teaabc " and dowm_app, before and after the change. The name and the URL still run together with no separator. That is how the text looks today. Changing it is outside this task, and downstream formatting may expect it, so I leave it.

I could fix the gap in place by changing each of the four helpers to read from mShare, or by passing a resolved URL into each. That would touch four nearly identical bodies and keep the duplication that let the inconsistency in. Instead I resolve the URL once per builder in a small resolveShareUrl(context, shareUrl). It returns the dowm_app_url resource when the input is empty and the input otherwise. The same value then feeds both the Share and the message text. If the URL is resolved in one place, the link field and the text cannot drift apart again.

The three prefix helpers become one buildMessage. It takes the prefix text, the name, the resolved share URL and isUrl. With isUrl false it returns only the prefix, as before. With isUrl true it appends the shared tail. The tail lives in appendLink, which getShanlb also uses. getShanlb keeps its opening exactly: "亲，输入神码", the account number from AccountUtils, "，商品价格立即", the pprice value and "元哦~". It now takes the resolved URL as a parameter instead of reading the item.

Building the Share itself moves into buildShare. It takes name, shareUrl, image, url, message and messageToUrl, and sets them in the same order as today. buildShare takes strings rather than an Item. shareShop and shareTheme accept Item while shareProduct and shareShanlb accept ProductItem, and I would rather not rely on the two types being related. The builders pass the getters' values, so the helpers work for both.

appendLink keeps the TextUtils.isEmpty guard around the URL and its trailing space. After resolution the URL is empty only if the dowm_app_url resource itself is empty. Keeping the guard means the trailing space still never appears without a URL.

The rule that the space follows only the URL is unchanged. A null share URL on the item is handled as before, because TextUtils.isEmpty treats null as empty. A null name is appended as "null" by StringBuffer, exactly as the old helpers did. buildMessage seeds its StringBuffer with the prefix from getString, and that is never null, so the constructor is safe.

getCommShare also moves onto resolveShareUrl and buildShare. Its visible behaviour stays as it is. The caller's message fills both message fields, and setUrl still receives the raw url argument. So url can stay null or empty while shareUrl falls back to the resource, and I keep the comment saying so. This builder never composes a text, so the link fix does not apply to it.

shareShanlb still builds both fields in the link-carrying form, calling getShanlb twice with isUrl true. Only the source of the URL changes. With an empty share URL, both fields now carry the fallback link after the name.

Callers keep their calls unchanged. BrowserActivity, ThemeProductListActivity, ThemeShopsActivity and ThemeShopsProductActivity call shareTheme with an item, and ProductInfoActivity calls shareProduct. All public signatures stay as they are. The only difference any caller sees is the intended one: messageToUrl, and for shareShanlb also message, now contains the fallback link when the item has no share URL. Name, image, url and shareUrl on the returned Share are identical to today, and message for the three prefix builders is still the bare prefix.

Several comments go stale and need rewriting. The header comment says each helper appends "the share URL plus a space if one is present". The note in shareProduct says the texts carry no link. The shareShop and shareTheme javadocs name getShop and getTheme, and the shareShanlb javadoc says only that the fallback is written onto mShare. I rewrite each to describe the resolved URL feeding both the field and the text. I keep the 分享 section markers inside buildShare and the builders so the file reads as before.

A test should pin these cases. For an item with an empty share URL, getShareUrl() on the Share should equal the dowm_app_url resource, and messageToUrl should contain that string followed by a space and then dowm_app, for each of the four item builders. For an item with a share URL, all four texts should match today's output character for character. For shareShanlb, message and messageToUrl should be equal. For getCommShare with an empty url, shareUrl should be the fallback, url should stay empty, and both message fields should equal the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds Share objects for products, shops, themes, a code-based price message, or caller-supplied
- * fields. Each item builder copies name, image and URL. It uses the item's share URL, or the
- * dowm_app_url string resource when that is empty. It then fills message and messageToUrl from a
- * matching private helper. Each helper starts with a fixed prefix; when isUrl is true it appends
- * the item name, then the share URL plus a space if one is present, then the dowm_app text.
+ * fields. Each item builder copies name, image and URL. It resolves the share URL once: the item's
+ * share URL, or the dowm_app_url string resource when that is empty. That same resolved URL is
+ * written onto the Share and used in message and messageToUrl. Each message starts with a fixed
+ * prefix; the link-carrying form appends the item name, then the resolved share URL plus a space
+ * if it is not empty, then the dowm_app text.
  */
 package com.mirovio.xboss.component.share;
 
@@ -25,169 +26,106 @@
 	 * @param productItem
 	 */
 	public static Share shareProduct(Context context, ProductItem productItem) {
-		Share mShare = new Share();
-		mShare.setName(productItem.getName());
 		// 分享连接
-		if (TextUtils.isEmpty(productItem.getShareUrl())) {
-			// The fallback only changes the Share's link: the helpers test
-			// productItem.getShareUrl() again, so with an empty URL the message texts carry no
-			// link at all.
-			mShare.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-		} else {
-			mShare.setShareUrl(productItem.getShareUrl());
-		}
+		// The fallback is resolved here once, so the Share's link and the message texts always
+		// carry the same URL.
+		String shareUrl = resolveShareUrl(context, productItem.getShareUrl());
 		// 分享信息
-		mShare.setMessage(getProduct(context, productItem, false));
 		// messageToUrl gets the long form, product_desc + name + shareUrl + " " + dowm_app, while
-		// message above is only the product_desc prefix; SinaWeiboLoginUtil sends name plus
+		// message is only the product_desc prefix; SinaWeiboLoginUtil sends name plus
 		// messageToUrl.
-		mShare.setMessageToUrl(getProduct(context, productItem, true));
-		// 分享图片
-		mShare.setImage(productItem.getImage());
-		mShare.setUrl(productItem.getUrl());
-		return mShare;
+		String desc = context.getResources().getString(R.string.product_desc);
+		return buildShare(productItem.getName(), shareUrl, productItem.getImage(),
+				productItem.getUrl(),
+				buildMessage(context, desc, productItem.getName(), shareUrl, false),
+				buildMessage(context, desc, productItem.getName(), shareUrl, true));
 	}
 
 	/**
-	 * Same flow as shareProduct, but it accepts any Item and takes its texts from getShop with the
-	 * shop_desc prefix.
+	 * Same flow as shareProduct, but it accepts any Item and builds its texts with the shop_desc
+	 * prefix.
 	 */
 	public static Share shareShop(Context context, Item productItem) {
-		Share mShare = new Share();
-		mShare.setName(productItem.getName());
 		// 分享连接
-		if (TextUtils.isEmpty(productItem.getShareUrl())) {
-			mShare.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-		} else {
-			mShare.setShareUrl(productItem.getShareUrl());
-		}
+		String shareUrl = resolveShareUrl(context, productItem.getShareUrl());
 		// 分享信息
-		mShare.setMessage(getShop(context, productItem, false));
-		mShare.setMessageToUrl(getShop(context, productItem, true));
-		// 分享图片
-		mShare.setImage(productItem.getImage());
-		mShare.setUrl(productItem.getUrl());
-		return mShare;
+		String desc = context.getResources().getString(R.string.shop_desc);
+		return buildShare(productItem.getName(), shareUrl, productItem.getImage(),
+				productItem.getUrl(),
+				buildMessage(context, desc, productItem.getName(), shareUrl, false),
+				buildMessage(context, desc, productItem.getName(), shareUrl, true));
 	}
 
 	/**
-	 * Same flow again, taking its texts from getTheme with the theme_desc prefix.
+	 * Same flow again, building its texts with the theme_desc prefix.
 	 */
 	public static Share shareTheme(Context context, Item productItem) {
-		Share mShare = new Share();
-		mShare.setName(productItem.getName());
 		// 分享连接
-		if (TextUtils.isEmpty(productItem.getShareUrl())) {
-			mShare.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-		} else {
-			mShare.setShareUrl(productItem.getShareUrl());
-		}
+		String shareUrl = resolveShareUrl(context, productItem.getShareUrl());
 		// 分享信息
-		mShare.setMessage(getTheme(context, productItem, false));
-		mShare.setMessageToUrl(getTheme(context, productItem, true));
-		// 分享图片
-		mShare
-				.setImage(productItem.getImage());
-		mShare.setUrl(productItem.getUrl());
-		return mShare;
+		String desc = context.getResources().getString(R.string.theme_desc);
+		return buildShare(productItem.getName(), shareUrl, productItem.getImage(),
+				productItem.getUrl(),
+				buildMessage(context, desc, productItem.getName(), shareUrl, false),
+				buildMessage(context, desc, productItem.getName(), shareUrl, true));
 	}
 
 	/**
 	 * Here both message fields are built in the link-carrying form. When the share URL is empty,
-	 * the fallback is written onto mShare.
+	 * the fallback is written onto the Share and used in both texts.
 	 */
 	public static Share shareShanlb(Context context, ProductItem productItem) {
-		Share mShare = new Share();
-		mShare.setName(productItem.getName());
 		// 分享连接
-		if (TextUtils.isEmpty(productItem.getShareUrl())) {
-			mShare.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-		} else {
-			mShare.setShareUrl(productItem.getShareUrl());
-		}
+		String shareUrl = resolveShareUrl(context, productItem.getShareUrl());
 		// 分享信息
-		mShare.setMessage(getShanlb(context, productItem, true));
-		mShare.setMessageToUrl(getShanlb(context, productItem, true));
-		// 分享图片
-		mShare
-				.setImage(productItem.getImage());
-		mShare.setUrl(productItem.getUrl());
-		return mShare;
+		return buildShare(productItem.getName(), shareUrl, productItem.getImage(),
+				productItem.getUrl(), getShanlb(context, productItem, shareUrl, true),
+				getShanlb(context, productItem, shareUrl, true));
 	}
 
 	/**
-	 * With isUrl false only the prefix is returned. With isUrl true the name and share URL are
-	 * joined with no separator between them, a space follows only the URL, and dowm_app closes the
-	 * text.
+	 * With isUrl false only the prefix is returned. With isUrl true the name, the resolved share
+	 * URL and the dowm_app text follow it, as laid out by appendLink.
 	 */
-	private static String getProduct(Context context, ProductItem productItem, boolean isUrl) {
-		StringBuffer mBuffer = new StringBuffer();
-		mBuffer.append(context.getResources().getString(R.string.product_desc));
+	private static String buildMessage(Context context, String prefix, String name,
+			String shareUrl, boolean isUrl) {
+		StringBuffer mBuffer = new StringBuffer(prefix);
 		if (isUrl) {
-			mBuffer.append(productItem.getName());
-			// Skipped for a null or empty share URL, so the trailing space never appears without a
-			// URL.
-			if (!TextUtils.isEmpty(productItem.getShareUrl())) {
-				mBuffer.append(productItem.getShareUrl());
-				mBuffer.append(" ");
-			}
-			mBuffer.append(context.getResources().getString(R.string.dowm_app));
+			appendLink(context, mBuffer, name, shareUrl);
 		}
 		return mBuffer.toString();
 	}
 
 	/**
-	 * Same layout as getProduct, using the shop_desc prefix.
+	 * The name and share URL are joined with no separator between them, a space follows only the
+	 * URL, and dowm_app closes the text.
 	 */
-	private static String getShop(Context context, Item productItem, boolean isUrl) {
-		StringBuffer mBuffer = new StringBuffer();
-		mBuffer.append(context.getResources().getString(R.string.shop_desc));
-		if (isUrl) {
-			mBuffer.append(productItem.getName());
-			if (!TextUtils.isEmpty(productItem.getShareUrl())) {
-				mBuffer.append(productItem.getShareUrl());
-				mBuffer.append(" ");
-			}
-			mBuffer.append(context.getResources().getString(R.string.dowm_app));
+	private static void appendLink(Context context, StringBuffer mBuffer, String name,
+			String shareUrl) {
+		mBuffer.append(name);
+		// Skipped for a null or empty share URL, so the trailing space never appears without a
+		// URL.
+		if (!TextUtils.isEmpty(shareUrl)) {
+			mBuffer.append(shareUrl);
+			mBuffer.append(" ");
 		}
-		return mBuffer.toString();
-	}
-
-	/**
-	 * Same layout as getProduct, using the theme_desc prefix.
-	 */
-	private static String getTheme(Context context, Item productItem, boolean isUrl) {
-		StringBuffer mBuffer = new StringBuffer();
-		mBuffer.append(context.getResources().getString(R.string.theme_desc));
-		if (isUrl) {
-			mBuffer.append(productItem.getName());
-			if (!TextUtils.isEmpty(productItem.getShareUrl())) {
-				mBuffer.append(productItem.getShareUrl());
-				mBuffer.append(" ");
-			}
-			mBuffer.append(context.getResources().getString(R.string.dowm_app));
-		}
-		return mBuffer.toString();
+		mBuffer.append(context.getResources().getString(R.string.dowm_app));
 	}
 
 	/**
 	 * Always begins with a fixed Chinese phrase wrapped around the account number from
-	 * AccountUtils and the product's pprice value. It then appends the same name, URL and dowm_app
-	 * tail as the other helpers when isUrl is true.
+	 * AccountUtils and the product's pprice value. It then appends the same name, resolved URL and
+	 * dowm_app tail as buildMessage when isUrl is true.
 	 */
-	private static String getShanlb(Context context, ProductItem productItem, boolean isUrl) {
+	private static String getShanlb(Context context, ProductItem productItem, String shareUrl,
+			boolean isUrl) {
 		StringBuffer mBuffer = new StringBuffer("亲，输入神码");
 		mBuffer.append(AccountUtils.getAccountNumber(context));
 		mBuffer.append("，商品价格立即");
 		mBuffer.append(productItem.getPprice());
 		mBuffer.append("元哦~");
 		if (isUrl) {
-			mBuffer.append(productItem.getName());
-			if (!TextUtils.isEmpty(productItem.getShareUrl())) {
-				mBuffer.append(productItem.getShareUrl());
-				mBuffer.append(" ");
-			}
-			mBuffer.append(context.getResources().getString(R.string.dowm_app));
+			appendLink(context, mBuffer, productItem.getName(), shareUrl);
 		}
 		return mBuffer.toString();
 	}
@@ -203,23 +141,40 @@
 	 */
 	public static Share getCommShare(Context context, String name, String image, String url,
 			String message) {
+		// 分享连接
+		// 分享信息
+		// The same caller text fills both fields, unlike the item builders, which produce a short
+		// and a long form.
+		// 分享图片
+		// The raw argument is stored as url, so url stays null or empty here even when shareUrl
+		// falls back to the resource.
+		return buildShare(name, resolveShareUrl(context, url), image, url, message, message);
+	}
+
+	/**
+	 * Returns the given share URL, or the dowm_app_url resource when it is empty.
+	 */
+	private static String resolveShareUrl(Context context, String shareUrl) {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return context.getResources().getString(R.string.dowm_app_url);
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Fills a Share with the already resolved share URL and the prepared message texts.
+	 */
+	private static Share buildShare(String name, String shareUrl, String image, String url,
+			String message, String messageToUrl) {
 		Share mShare = new Share();
 		mShare.setName(name);
 		// 分享连接
-		if (TextUtils.isEmpty(url)) {
-			mShare.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-		} else {
-			mShare.setShareUrl(url);
-		}
+		mShare.setShareUrl(shareUrl);
 		// 分享信息
 		mShare.setMessage(message);
-		// The same caller text fills both fields, unlike the item builders, which produce a short
-		// and a long form.
-		mShare.setMessageToUrl(message);
+		mShare.setMessageToUrl(messageToUrl);
 		// 分享图片
 		mShare.setImage(image);
-		// Stores the raw argument, so url stays null or empty here even when shareUrl above fell
-		// back to the resource.
 		mShare.setUrl(url);
 		return mShare;
 	}
